Every key press and release goes through `mapKey`, and the canvas often asks about the same key more than once per event. For each call, the method walks a switch of digit and soft-key codes. For anything not in that switch, such as the cursor keys, it also asks the platform for the game action again. On slow handsets this repeated work sits on the input path of every frame. The answer for a given key code never changes while the game runs. So each code should be worked out only once, with the returned key bits exactly as they are today.

`mapKey` turns a raw key code into one of the game's key bits: 1, 2, 4, 8 and 16 for the directions and fire, 64 and 128 for the soft keys, 256 to 2048 for the diagonals, 4096 and 16384 for pound and star, and 32 for anything else. It first tries a switch over the explicit codes: -6, 6, -7, 7 and the `KEY_NUM*`, `KEY_POUND` and `KEY_STAR` constants. When that misses, it falls through to a second switch over `getGameAction(keyCode)`.

The cost is in the fall-through. The cursor keys on most phones use negative codes that are not in the first switch. Every arrow press therefore reaches `getGameAction`, which is a call into the platform's key handling on every invocation. The method is also called repeatedly for one event. MainCanvas tests `mapKey(-key) == 64` and then `mapKey(-key) == 128` in an else-if chain, and then calls `mapKey(key)`. A single arrow press can therefore hit the platform lookup two or three times, and it does so again on the release. Nothing in the answer depends on game state. For a given code it is fixed once the canvas exists and has set full-screen mode in its constructor.

The fix I want is to remember each answer per key code, so the switch and `getGameAction` run once per code. After that, every later call is an array read. The realistic key codes on these phones are small: the digit keys are in the 40s and 50s, and soft keys and cursor keys are small negatives. A flat `int` table covering -128 through 127 covers them all, and its index is a plain subtraction. Codes outside that window go straight to the old logic, so they behave and cost exactly as now.

I considered filling the whole table up front in the constructor, which would make `mapKey` a bare lookup. That is unsafe. `getGameAction` is allowed to throw `IllegalArgumentException` for a code the device does not consider valid, and many of the 256 codes in the range are probably not valid keys. Filling eagerly could make the constructor throw where today nothing does. So I fill the table lazily, on the first call for each code. A throwing code then behaves exactly as it does now: the exception reaches the caller and nothing is stored, so the next call throws again.

For the "not yet known" marker I use 0. Every path through the existing logic returns a nonzero bit, because the final default is 32, so 0 can never be a real answer. That means no separate flag array and no sentinel like -1 that I would have to prefill.

I move the existing body unchanged into a private `computeKey`. That keeps every mapping rule in one place, and the lookup and the slow path cannot drift apart. `mapKey` keeps its public signature and its exact results. MainCanvas calls it with both `key` and `-key`, and both still reach the same switch logic the first time.

The table is an instance field rather than static, next to the instance that answers `getGameAction`. In practice there is one canvas, the one stored in `canvas`, so it makes no difference. The type is `int[]` rather than `short[]`. The largest bit, 16384, would fit in a short, but ints avoid a widening on every read, and 256 entries cost one kilobyte.

Key events arrive on the platform's event thread, and MainCanvas may also call `mapKey` from elsewhere. An `int` store is atomic. The worst a race can do is compute the same code twice and write the same value twice, so no locking is needed on this path.

Here are two concrete cases. For `keyCode` -6 today, every call matches the first switch and returns 64. In the new code, index -6 minus -128 is 122. The first call finds 0 there, computes 64 and stores it, and later calls return `keyBits[122]` directly, still 64. For a cursor code such as -1, today every call passes all fifteen explicit cases and calls `getGameAction(-1)`. If the platform reports `UP`, the answer is 1. In the new code, the first call does the same and stores 1 at index 127, and every later press of that key skips both switches and the platform call.

Some cases sit at the edges. Code 127 maps to index 255, the last slot, and code -128 maps to 0. Code 128 or -129 falls outside the window and takes the direct `computeKey` path, as do large vendor-specific codes, with exactly the results they get today. Code 0 lands at index 128 and is treated like any other code. If the platform rejects it, the exception propagates and nothing is stored.

The class has no other comment that describes the method as stateless, so only the comment above `mapKey` needs extending to say that answers are kept. The existing description of the bits stays true. No other part of the class needs to change: `control`, the notify hooks and `paint` do not touch key codes.

A test should check three things. For a spread of codes, including -7, -6, 6, 7, each digit, pound, star, a few negative cursor codes and an out-of-range code like 1000, the first and second calls to `mapKey` must return the same bits as the old logic. A code whose `getGameAction` throws must keep throwing on repeated calls instead of returning a cached 0. And the game action lookup must be called only once per in-range code across repeated calls.

@@ -13,6 +13,12 @@
   public static int[] fontFlags = new int[6];
 
   private static GameBase canvas;
+
+  // key bits already worked out for the usual key codes, KEY_CACHE_LOW up to
+  // KEY_CACHE_LOW + keyBits.length - 1; 0 marks a code not yet asked about,
+  // since every key code maps to a nonzero bit
+  private static final int KEY_CACHE_LOW = -128;
+  private final int[] keyBits = new int[256];
 
   public GameBase()
   {
@@ -72,8 +78,29 @@
   }
 
   // The key bit of a key code: 1 up, 2 down, 4 left, 8 right, 16 fire, 64/128 soft keys,
-  // 256/512/1024/2048 diagonals, 4096 zoom, 16384 fill, 32 any other key
+  // 256/512/1024/2048 diagonals, 4096 zoom, 16384 fill, 32 any other key.
+  // Every key event asks for it, often more than once, so the answer for a code in the
+  // table's range is worked out only the first time it is asked for and kept after that;
+  // other codes are worked out on each call
   public int mapKey(int keyCode)
+  {
+    int index = keyCode - KEY_CACHE_LOW;
+    if (index < 0 || index >= keyBits.length)
+    {
+      return computeKey(keyCode);
+    }
+    int bit = keyBits[index];
+    if (bit == 0)
+    {
+      // a code the platform rejects throws here and is never stored
+      bit = computeKey(keyCode);
+      keyBits[index] = bit;
+    }
+    return bit;
+  }
+
+  // The key bit of a key code, worked out from the explicit codes and the game action
+  private int computeKey(int keyCode)
   {
     switch (keyCode)
     {
